A tendon's measures are independent and each stays null until it is set. A tendon with a diameter but no area, or a force but no prestress, therefore looks like any other, and every consumer that checks the stressing data has to repeat the same null tests. Callers should be able to ask a tendon whether its cross section, its stressing and its loss parameters are each complete, whether all of that is complete together, and which measures are still absent, by name and in attribute order. Existing getters, setters and attribute numbering must keep working as they do.

The tendon keeps its measures as plain references, and each setter simply stores what it is given. setCrossSectionArea assigns its argument and does nothing else, and setPreStress and setMinCurvatureRadius have the same shape. Nothing in these members relates one measure to another, so the class can hold any mixture of present and absent values without saying so.

The comment on the diameter spells out the consequence: setting a diameter of 0.015 leaves the area null until it is set too. The comment on the tension force says much the same about force and prestress, since the force is not divided by the area to obtain the prestress. Both are deliberate choices, and I want to keep them. What is missing is a way to ask the object where it stands.

Today a caller who wants to know whether a tendon can go into a stressing calculation has to fetch each measure and compare it with null. That is easy to get half right. Someone checks the diameter, assumes the area follows from it, and meets a null later. The knowledge of which values belong together is knowledge about tendons, so it should live on the tendon.

I see three natural groups. The diameter and the area describe the cross section. The tension force and the prestress describe the stressing. The friction coefficient, the anchorage slip and the minimum curvature radius are what an estimate of prestress losses works from. I give each group one boolean query: hasCrossSection, hasStressing and hasLossParameters.

Each query requires every member of its group. I considered accepting either the diameter or the area, because for a solid round bar one gives the other. The existing comment rules that out: neither is derived from the other here, so a tendon with only a diameter really does return null for its area. Answering true would promise a value the object does not hold. The same argument applies to force and prestress.

The other route would be to fill the gap by computing the missing partner. I reject it because it would change what getters return for tendons that are only partly filled, and it would assume a solid circular section, which a strand does not have. A query leaves the stored state alone and lets the caller decide what to do about an absent value.

A boolean alone is thin when the answer is no, because the caller then goes back to testing each measure to find the culprit. So I also want listMissingStressingData, which returns the names of the absent measures. The names follow the accessors without their prefix, such as CrossSectionArea, and they come in attribute order, so the result is predictable and can go straight into a message. hasCompleteStressingData is defined as that list being empty, so the overall answer and the detailed one cannot drift apart.

Take a tendon where only a diameter of 0.015 has been set. Under the present code the area reference is null and the object offers no summary of that. With the change, hasCrossSection returns false, and the list holds CrossSectionArea, TensionForce, PreStress, FrictionCoefficient, AnchorageSlip and MinCurvatureRadius, in that order. Setting the area turns hasCrossSection true and takes the first name off the list, while hasCompleteStressingData stays false because five names remain.

Now take a tendon with every measure set except the prestress. At present it differs from a complete one only in that single null reference. With the change, hasCrossSection and hasLossParameters are true, hasStressing is false, and the list contains just PreStress. Storing null through setPreStress on a complete tendon leads to the same state, because the queries read the fields at the moment of the call and remember nothing.

The predefined type stays out of the list. It classifies the tendon and is not a quantity that a stressing calculation consumes, so a tendon without it can still be complete in the sense meant here. I state that in the documentation of the list, since a reader could otherwise take it for an oversight.

Presence is the only thing tested. A measure holding zero counts as set, and a diameter that disagrees with its area still gives a complete cross section. Judging the numbers would mean reading them out of the measure types and choosing tolerances, which is a separate question. The documentation of the queries says that only presence matters, so nobody mistakes a true answer for validation.

The attribute pairs carry Attribute and Order annotations, with the last setter at Order 15. The new members must not carry either, because they are not part of the schema and must not shift the numbering. Whatever processes these classes probably selects members by those annotations, and that should be checked. As a further precaution I avoid the get prefix, so that nothing matching on accessor names would take the list for an attribute.

The comment on the minimum curvature radius tells a maintainer that an attribute appended later starts at 16. That remains true, but a further measure would now also have to join the missing list, so the comment should say so. The comments on the diameter and the force can name the query that reflects their independence. The list is built fresh on each call, so a caller may alter it without affecting the tendon. Two standard collection imports are all that is needed.

A test should start from an empty tendon and expect every group query to be false and seven names in order. It should then set the measures one at a time and check that each group turns true only with its last member, and that the overall answer turns true only when the list is empty. A case with everything set but the predefined type should be complete. Another should store null again and see the name return. Finally, a check that the new members carry no Order annotation would guard the numbering.

@@ -9,9 +9,17 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tendon is a reinforcement of concrete construction which introduces permanent
  * stress to the concrete element.
+ * <p>
+ * The measures fall into three groups: the cross section, the stressing and the parameters
+ * for prestress losses. Each group can be asked whether it is complete, and
+ * {@link #listMissingStressingData()} names the measures that are still absent.
+ * </p>
  */
 public class IfcTendon4 extends IfcReinforcingElement4 {
     /**
@@ -21,13 +29,14 @@
     private IfcTendonTypeEnum4 predefinedType;
     /**
      * The diameter and the cross-section area are stored separately, and neither is derived from
-     * the other. Setting a diameter of 0.015 leaves the area null until it is set too.
+     * the other. Setting a diameter of 0.015 leaves the area null until it is set too, and
+     * hasCrossSection() answers false until then.
      */
     private IfcPositiveLengthMeasure4 nominalDiameter;
     private IfcAreaMeasure4 crossSectionArea;
     /**
      * Tension force and prestress are also independent values. The force here is not divided by
-     * the area to obtain the prestress.
+     * the area to obtain the prestress, so hasStressing() asks for both of them.
      */
     private IfcForceMeasure4 tensionForce;
     private IfcPressureMeasure4 preStress;
@@ -39,7 +48,8 @@
     private IfcPositiveLengthMeasure4 anchorageSlip;
     /**
      * This is the last attribute, so its pair takes Order 14 and 15. An attribute appended after
-     * it starts at 16.
+     * it starts at 16 and, if it is a measure, also belongs in listMissingStressingData().
+     * The has and list queries are not attributes and therefore carry no Order.
      */
     private IfcPositiveLengthMeasure4 minCurvatureRadius;
 
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Tells whether the cross section is fully described, that is, whether both the
+     * nominal diameter and the cross section area are set. Only presence is tested: the
+     * two values are not compared with each other.
+     *
+     * @return true if both measures are set, false if either is absent
+     */
+    public final boolean hasCrossSection() {
+        return this.nominalDiameter != null && this.crossSectionArea != null;
+    }
+
+    /**
      * The tension force applied to stress the tendon.
      */
     @Attribute
@@ -136,6 +157,17 @@
     }
 
     /**
+     * Tells whether the stressing is fully described, that is, whether both the tension
+     * force and the prestress are set. Only presence is tested: the force is not checked
+     * against the prestress.
+     *
+     * @return true if both measures are set, false if either is absent
+     */
+    public final boolean hasStressing() {
+        return this.tensionForce != null && this.preStress != null;
+    }
+
+    /**
      * The coefficient for the calculation of friction losses.
      */
     @Attribute
@@ -188,4 +220,56 @@
     public final void setMinCurvatureRadius(IfcPositiveLengthMeasure4 value) {
         this.minCurvatureRadius = value;
     }
+
+    /**
+     * Tells whether the parameters for estimating prestress losses are all set, that is,
+     * the friction coefficient, the anchorage slip and the minimum curvature radius.
+     * Only presence is tested, so a value of zero counts as set.
+     *
+     * @return true if all three measures are set, false if any is absent
+     */
+    public final boolean hasLossParameters() {
+        return this.frictionCoefficient != null
+                && this.anchorageSlip != null
+                && this.minCurvatureRadius != null;
+    }
+
+    /**
+     * Tells whether the cross section, the stressing and the loss parameters are all
+     * complete. The predefined type is not required.
+     *
+     * @return true if no measure is absent
+     * @see #listMissingStressingData()
+     */
+    public final boolean hasCompleteStressingData() {
+        return this.listMissingStressingData().isEmpty();
+    }
+
+    /**
+     * Lists the measures that are still absent, by attribute name and in attribute order.
+     * The predefined type classifies the tendon and is not a measure, so it is never listed.
+     * Each call returns a new list, which the caller may modify.
+     *
+     * @return the names of the absent measures, empty if all of them are set
+     */
+    public final List<String> listMissingStressingData() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, "NominalDiameter", this.nominalDiameter);
+        addIfAbsent(missing, "CrossSectionArea", this.crossSectionArea);
+        addIfAbsent(missing, "TensionForce", this.tensionForce);
+        addIfAbsent(missing, "PreStress", this.preStress);
+        addIfAbsent(missing, "FrictionCoefficient", this.frictionCoefficient);
+        addIfAbsent(missing, "AnchorageSlip", this.anchorageSlip);
+        addIfAbsent(missing, "MinCurvatureRadius", this.minCurvatureRadius);
+        return missing;
+    }
+
+    /**
+     * Adds the attribute name to the list if the attribute has no value.
+     */
+    private static void addIfAbsent(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
